An upload can finish without its listener ever hearing about it. When the storage server's answer lacks a detail such as the ETag, the request id, the error code or the raw message, the upload callback throws while logging that detail, so neither the success nor the failure report goes out and the screen waiting for it stays stuck. Absent details, null or empty, should be marked as missing in the log, and the listener should still get its call. If a service failure has no error code, the log should show the HTTP status instead. Complete answers should log as they do today.

The callback does two jobs: it writes the details of the server's answer to the log, and it tells the listener how the upload ended. The logging comes first. That order is harmless only while the logging cannot fail, and here it can.

The cause is how Android's `Log.e` treats its message. A null message is not printed as the word null; the native print call behind it rejects it with a `NullPointerException`. On success the code passes `result.getETag()` and `result.getRequestId()` straight in. On a service failure it does the same with the error code, request id, host id and raw message. All six are plain strings that the SDK takes from the response, so any of them can be null when the response did not carry it. The line that builds "onSuccess: " plus the server callback body is safe, because concatenation turns null into text.

The failure side is the more likely one to go wrong. An error produced by a proxy or gateway in front of the storage service will probably not have the service's own error body, so there is no code or host id to read. Suppose the status is 502 and the error code is null. Today the first log call in the service branch throws, so the toast is never shown and `onUploadFailed` is never reached. The existing comment says that point is reached whatever the cause, and for this input that is untrue. With the new lines the log gets ErrorCode "(missing)" and StatusCode "502", the other three fields are logged or marked in turn, the toast appears and the listener gets its one call.

On success, take a result whose ETag is null and whose request id is "abc". Today the ETag line throws and the caller never gets its URL, although the object is stored. Afterwards ETag is logged as "(missing)", RequestId as "abc", and the method carries on. What the SDK does with an exception thrown out of `onSuccess` still has to be checked; it may be treated as a failed upload, which would be more misleading than silence.

I considered moving the listener call ahead of the logging. That would get the report out, but the exception would still escape into the SDK's thread, the service failure toast would still be lost, and listeners would run before the details are in the log. A try/catch around the logging would drop every field after the first missing one, which is when the remaining ones matter most. Making each field safe on its own keeps the order and loses nothing, so I put the check in one small helper, `logDetail`, and send all six fields through it.

I treat an empty string like null. It does not throw, but a tag followed by nothing tells the person reading the log very little, and an empty raw message is a plausible result of an empty response body. The marker sits in one constant so both directions use the same wording. A field that holds any text goes to `Log.e` under the same tag with the same value.

Once the error code can be absent without a crash, the log needs something else that identifies the failure. `ServiceException` carries the HTTP status as an int, so it is there even when the strings are not. I log it only when the error code is missing. With an error code such as "AccessDenied" and the other fields filled, the service branch writes the same four entries as today, in the same order.

The remaining paths need no work. The client exception branch prints a stack trace and toasts `toString()`, and passes no nullable getter to the log. The toast text for a service failure stays as it is, even if it contains the word null for an absent field, because changing what users read is a separate question. The null check on the listener stays too. The class comment should say that details may be absent, and the comment above the failure call should name the case that now holds.

Tests should pin four things: a success with a null ETag still reports success once; a service failure with all four strings null still toasts and calls `onUploadFailed` exactly once; that failure logs its status; and a failure with every field filled logs no status entry. The stand-in for `Log` must reject null messages as a device does, otherwise the first two would pass against the present code as well.

@@ -2,7 +2,8 @@
  * Completion callback for one object upload that reports to the owning OssService's listener. On
  * success it logs the result and passes the object's public URL and the caller's tag to
  * onUploadOk; on failure it logs and toasts whichever of the client and service exceptions are
- * present, then calls onUploadFailed once.
+ * present, then calls onUploadFailed once. The server may leave out any of the details that are
+ * logged on the way; such a detail is logged as missing and does not hold back the listener call.
  */
 package com.fentanex.er.service;
 
@@ -16,6 +17,11 @@
 import com.fentanex.er.view.SToast;
 
 class OssPutCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+    /**
+     * Logged in place of a detail that the server's answer did not carry.
+     */
+    private static final String MISSING = "(missing)";
 
     /**
      * Holds the service so the listener and bucket are read when the upload finishes, not when it
@@ -35,8 +41,9 @@
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         Log.e("PutObject", "UploadSuccess");
-        Log.e("ETag", result.getETag());
-        Log.e("RequestId", result.getRequestId());
+        // The object is stored by now, so an incomplete answer must not turn into an exception.
+        logDetail("ETag", result.getETag());
+        logDetail("RequestId", result.getRequestId());
 
         Log.e("nCallback", "onSuccess: "+result.getServerCallbackReturnBody());
 
@@ -59,19 +66,35 @@
         }
         if (serviceException != null) {
             // 服务异常
-            Log.e("ErrorCode", serviceException.getErrorCode());
-            Log.e("RequestId", serviceException.getRequestId());
-            Log.e("HostId", serviceException.getHostId());
-            Log.e("RawMessage", serviceException.getRawMessage());
+            logDetail("ErrorCode", serviceException.getErrorCode());
+            if (isMissing(serviceException.getErrorCode())) {
+                // Without an error code the HTTP status is what still identifies the failure.
+                Log.e("StatusCode", String.valueOf(serviceException.getStatusCode()));
+            }
+            logDetail("RequestId", serviceException.getRequestId());
+            logDetail("HostId", serviceException.getHostId());
+            logDetail("RawMessage", serviceException.getRawMessage());
             SToast.show(serviceException.toString());
         }
 
         if (ossService.resultListener != null){
-            // Reached whatever the cause, so a listener receives one failure call per failed
-            // upload.
+            // Reached whatever the cause, also when the server gave no error details, so a
+            // listener receives one failure call per failed upload.
             ossService.resultListener.onUploadFailed();
         }
     }
 
+    /**
+     * Logs one detail of the server's answer. Log.e throws on a null message, which would end the
+     * callback before the listener is told, so an absent detail is replaced by a marker.
+     */
+    private static void logDetail(String name, String value) {
+        Log.e(name, isMissing(value) ? MISSING : value);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 }
